A motion tile tool item has separate resources for its selected icon and selected title. If a caller builds an item without setting them, they stay 0. When such an item is toggled on, the adapter is handed resource id 0: the icon goes blank and setting the title text fails. Entries whose selected look matches the normal look should not need the same ids passed twice. When no selected icon or title is given, the selected state should reuse the normal one. Code should also have a simple way to ask an item which icon and title to show for its current state.

Today the item's constructor copies every field from the Builder unchanged. `selectedIconResId` and `selectedTitleResId` start at 0 in the Builder and only change through their setters. A caller that sets only the mode, icon and title therefore gets an item whose selected resources are 0. In this program the adapter reads `item.selected` and, when it is true, passes `item.selectedIconResId` to `setImageResource` and `item.selectedTitleResId` to `setText`. The stage views flip `item.selected = !item.selected` when a tile is tapped. So one tap is enough to hand id 0 to the view layer. On Android, `setText(0)` cannot resolve the string and throws. `setImageResource(0)` just clears the image. Neither is what a maintainer wants from an item built with only its normal look.

The real need is a fallback: a missing selected resource should mean "look the same when selected". It should not mean "look like nothing". Resource id 0 is never a valid Android resource, so it can safely stand for "not given". No extra flag is needed to track whether a setter was called.

I see two places the fallback could live: in `build()` (really the private constructor) or at the moment the resource is read. The adapter already reads the public fields directly. If the fallback exists only at read time, the adapter and the stage views gain nothing until they change. So I resolve the values when the item is created. A Builder with icon A, title T and no selected values then gives an item with `selectedIconResId` A and `selectedTitleResId` T. The adapter, unchanged, shows A and T whether or not the tile is selected. Today it would show a blank icon and fail on the title once selected.

The item's fields are also public and writable after build. Code could set `selectedIconResId` back to 0 later. So I also add two read methods, `getDisplayIconResId()` and `getDisplayTitleResId()`. Each picks the normal or selected resource from the current `selected` flag and applies the same fallback when it reads. That gives callers one place to ask "what should be drawn now". Existing callers are not forced to use it. Both the constructor and the read methods share a small private static `resolveResId(preferred, fallback)` helper with a named `NO_RESOURCE` constant. The check then reads as intent rather than as a bare zero.

I leave the Builder's getters returning the raw values. `getSelectedIconResId()` on a Builder that never had it set still returns 0. The Builder reports what was given to it, and the item decides what to show. This also means one Builder can have its normal icon changed between two `build()` calls. Each item resolves its fallback from the icon current at that call, which fits the existing note that later setters do not affect items already built.

Some edge cases. A caller that sets a selected icon but no normal icon keeps exactly what it has today: the normal icon stays 0 and the selected icon is used as given. The fallback only runs one way, from selected to normal, because the normal look is the base state. If both are 0, the result is still 0, which is no worse than today. An explicitly set non-zero selected resource is never replaced. `mode`, `selected` and `enable` are untouched, and `enable` still defaults to true in both classes.

For callers, the visible difference is limited to items built without selected resources. Their `selectedIconResId` and `selectedTitleResId` fields now hold the normal ids instead of 0. The items made with `setMode(0)` and `setMode(1)` probably set all four resources. If so, they read exactly as before, but that still has to be checked. If either of them omits one, it now gains a working selected look instead of a broken one. That difference is the point of the task.

Comments need mending. The file header says build copies every field into a new item, and that is no longer strictly true, so it should state the exception. The `build()` javadoc should mention the fallback too. The two selected setters get short notes saying they are optional and what happens when they are skipped.

A test should pin down four things. A Builder given only icon 10 and title 20 yields an item with `selectedIconResId` 10 and `selectedTitleResId` 20. A Builder given selected icon 11 and selected title 21 keeps 11 and 21. On an item whose `selected` is true and whose `selectedIconResId` is later set to 0, `getDisplayIconResId()` returns the normal icon. And with `selected` false, the display getters return the normal resources whatever the selected ones hold.

I add no new imports, since everything used is plain Java arithmetic and fields already in the class. The Companion stays as it is.

@@ -2,9 +2,12 @@
  * Holds the display state of one motion tile tool entry: a mode number, normal and selected icon
  * and title resources, a selected flag and an enable flag. Items are created only through the
  * nested Builder, since the constructor is private. The Builder's setters return the builder for
- * chaining, and build copies every field into a new item. The item's fields stay public and
- * writable afterwards. Enable defaults to true in both the builder and the item, so an item is
- * enabled unless setEnabled(false) is called.
+ * chaining, and build copies every field into a new item, except that a selected icon or selected
+ * title left at 0 takes the normal icon or title instead, so a selected item never shows resource
+ * 0. The item's fields stay public and writable afterwards; getDisplayIconResId and
+ * getDisplayTitleResId pick the resources for the current selected flag with the same fallback.
+ * Enable defaults to true in both the builder and the item, so an item is enabled unless
+ * setEnabled(false) is called.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.motiontile.tool;
 
@@ -13,6 +16,10 @@
      * A shared instance of an empty nested class; it holds no state.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Resource id meaning "not given"; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_RESOURCE = 0;
     public int mode;
     public int iconResId;
     public int selectedIconResId;
@@ -68,6 +75,9 @@
             return this;
         }
 
+        /**
+         * Optional. When left at 0, the built item uses the normal icon while selected.
+         */
         public final Builder setSelectedIconResId(int selectedIcon) {
             this.selectedIconResId = selectedIcon;
             return this;
@@ -88,6 +98,9 @@
             return this;
         }
 
+        /**
+         * Optional. When left at 0, the built item uses the normal title while selected.
+         */
         public final Builder setSelectedTitleResId(int selectedTitle) {
             this.selectedTitleResId = selectedTitle;
             return this;
@@ -96,6 +109,8 @@
         /**
          * Each call returns a fresh item built from the builder's current values, so one builder
          * can produce several items. Setters called later do not change items already built.
+         * A selected icon or title that is still 0 is replaced by the normal icon or title at the
+         * time of the call.
          */
         public final MotionTileItem build() {
             return new MotionTileItem(this);
@@ -105,11 +120,32 @@
     private MotionTileItem(Builder builder) {
         mode = builder.getMode();
         iconResId = builder.getIconResId();
-        selectedIconResId = builder.getSelectedIconResId();
+        selectedIconResId = resolveResId(builder.getSelectedIconResId(), builder.getIconResId());
         titleResId = builder.getTitleResId();
         selected = builder.isSelected();
         enable = builder.isEnabled();
-        selectedTitleResId = builder.getSelectedTitleResId();
+        selectedTitleResId = resolveResId(builder.getSelectedTitleResId(), builder.getTitleResId());
+    }
+
+    /**
+     * Returns the icon to show for the current selected flag. A selected item whose selected icon
+     * is 0 shows the normal icon, so the fallback also holds if the fields change after build.
+     */
+    public final int getDisplayIconResId() {
+        return selected ? resolveResId(selectedIconResId, iconResId) : iconResId;
+    }
+
+    /**
+     * Returns the title to show for the current selected flag. A selected item whose selected
+     * title is 0 shows the normal title, so the fallback also holds if the fields change after
+     * build.
+     */
+    public final int getDisplayTitleResId() {
+        return selected ? resolveResId(selectedTitleResId, titleResId) : titleResId;
+    }
+
+    private static int resolveResId(int preferred, int fallback) {
+        return preferred != NO_RESOURCE ? preferred : fallback;
     }
 
     public static final class Companion {
